The north letter on the sky plot sits in the wrong place. It lies directly on the horizon ring and its position relative to the ring shifts as the phone turns: above the ring when north is up, inside it when north is down. In a small view the top of the letter can be cut off, and dots near the horizon cover it. The letter should stay fully visible, just outside the ring, at the same distance in every direction and clear of the dots. The rings and dots may change size to make room, and a view too small for the letter may stay blank.

The north letter is the only orientation mark on this plot, so it has to be readable and has to point the right way for every heading. At present onDraw passes the point on the horizon ring straight to canvas.drawText. That call treats y as the text baseline, not as the middle of the glyph. textAlign is Paint.Align.CENTER, so x is handled properly, but nothing compensates vertically, and the whole capital letter therefore stands above the computed point.

The visible effect depends on the rotation. With north at the top, the letter stands on the ring and reaches outwards. With north at the bottom, the same baseline rule puts the letter inside the ring. With north at the left or right, the ring line runs through the letter, and the letter sits above the horizontal axis. When the phone turns, the letter appears to drift across the ring instead of travelling around it.

The second half of the problem is the reserved margin. The radius is 90% of half the smaller side, so the free strip is a fixed share of the view, while textSize is 14f times the display density and does not depend on the view size at all. In a small view on a dense screen the strip is narrower than the letter is tall. The satellites are also drawn after the letter, so a dot at low elevation towards north is painted over it.

A worked example helps. Take a 240 by 240 pixel view and a density at which the glyph measures 18 wide and 24 tall, with its bottom on the baseline. Today the radius is 108. With north up the baseline is at y = 12, so the letter spans y from −12 to 12 and its upper half falls outside the view. With north down the baseline is at y = 228, and the letter spans 204 to 228, entirely inside the ring. Facing east, the letter spans 96 to 120, although the plot's centre is at y = 120.

I want the margin to come from the measured letter. textPaint.getTextBounds gives the glyph box, and half of its diagonal is the radius of a circle that contains the letter. Because the letter stays upright while its position goes around the ring, that circle is the right thing to reserve: it needs the same room in all directions. The ring, one dot radius, and the full diameter of this circle then have to add up to half the smaller side. Since a dot is a fourteenth of the ring radius, the ring radius is the remaining space times 14/15. The letter's centre goes at radius plus dot plus the letter's own radius, and subtracting exactCenterY from y turns that centre into the baseline that drawText expects.

For the same view, the half diagonal is 15, the ring radius is (120 − 30) · 14/15 = 84, and the dot radius is 6. The letter's centre is 105 from the middle. With north up it is at y = 15 and the letter spans 3 to 27, while a horizon dot towards north reaches only up to y = 30. With north down the letter spans 213 to 237, below the ring's lowest point at 204. Facing east it spans 108 to 132, centred on the axis.

Smaller remedies do not hold up. Correcting only the baseline would stop the drift but leave the letter straddling the ring line and under the dots. Lowering the 0.9 factor would merely move the view size at which clipping starts. Shrinking the text with the view would make it hard to read exactly where space is short. Drawing the letter after the satellites would hide a satellite instead of the letter. Measuring can happen once at construction, because the bounds depend only on textPaint, whose size is set there, so onDraw needs no extra allocation.

Some consequences should be accepted knowingly. On ordinary view sizes the rings become somewhat smaller, and the dots shrink with them, since both follow the radius; only a view that is very large compared with the letter gets a slightly larger ring. A view whose half side is no longer than the letter's diagonal now gives a radius of zero or less, and the existing early return leaves it empty. Today such a view would still draw a tiny plot with an oversized letter, which tells the user nothing. The mapping of azimuth and elevation to a position relative to the ring does not change, and GnssStatusActivity keeps calling updateData with the satellites and the azimuth as before.

A test should draw the view at a fixed size into a canvas that records its calls, with headings of 0, 90, 180 and 270 degrees. For each heading, the glyph box derived from the drawText coordinates should lie within the view and outside the largest circle. It should also be centred on the expected axis, within a pixel for rounding of the bounds. One more case should place a satellite at elevation 0 in the direction of north and check that its circle does not reach the letter. A view narrower than the letter should draw nothing and should not fail.

@@ -1,7 +1,9 @@
 /*
  * Draws a polar sky plot: three rings from the zenith at the centre to the horizon at the edge, a
- * north letter, and one filled dot per satellite that is above the horizon and whose system is in
- * constellationFilter. updateData supplies the satellite list and the phone heading, and the whole
+ * north letter just outside the horizon ring, and one filled dot per satellite that is above the
+ * horizon and whose system is in constellationFilter. The ring size is chosen so that the letter
+ * fits inside the view in every direction and no dot reaches it.
+ * updateData supplies the satellite list and the phone heading, and the whole
  * plot is turned by heading plus azimuthCorrection so screen directions follow the phone. Every
  * setter and updateData calls invalidate, so the next onDraw uses the latest values.
  */
@@ -11,10 +13,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -49,6 +53,15 @@
         textSize = 14f * resources.displayMetrics.density
     }
 
+    /** Границы буквы севера относительно начала её базовой линии. */
+    private val northBounds = Rect().apply {
+        textPaint.getTextBounds(NORTH_LABEL, 0, NORTH_LABEL.length, this)
+    }
+
+    /** Радиус круга, в который буква помещается целиком: она не вращается вместе с картой. */
+    private val northRadius =
+        hypot(northBounds.width().toFloat(), northBounds.height().toFloat()) / 2f
+
     /** Новые спутники и азимут телефона (градусы от севера). */
     fun updateData(satellites: List<SatelliteInfo>, azimuth: Float) {
         this.satellites = satellites
@@ -60,19 +73,27 @@
         super.onDraw(canvas)
         val cx = width / 2f
         val cy = height / 2f
-        // 90% of half the smaller side leaves room at the edge for the north letter and the dots.
-        // A view that has not been measured yet has radius 0 and draws nothing.
-        val radius = min(cx, cy) * 0.9f
+        // From the centre outwards, half the smaller side holds the horizon ring, the outer half
+        // of a dot lying on it, and the circle around the north letter:
+        // radius + radius / DOTS_PER_RADIUS + 2 * northRadius.
+        val plotSpace = min(cx, cy) - 2f * northRadius
+        val radius = plotSpace * DOTS_PER_RADIUS / (DOTS_PER_RADIUS + 1f)
+        // A view that has not been measured yet, or is too small for the letter, draws nothing.
         if (radius <= 0f) return
+        val dot = radius / DOTS_PER_RADIUS
         // Горизонт, 30° и 60° над горизонтом.
         for (ring in 1..3) canvas.drawCircle(cx, cy, radius * ring / 3f, gridPaint)
         // North is drawn at minus this rotation. Facing east (90°) with no correction, sin(−90°) =
         // −1 puts the letter at the left edge.
         val rotation = azimuth + azimuthCorrection
         val north = Math.toRadians(-rotation.toDouble())
-        canvas.drawText("С", cx + (radius * sin(north)).toFloat(), cy - (radius * cos(north)).toFloat(), textPaint)
+        // Centre of the letter: beyond the ring and beyond any dot that lies on the ring.
+        val northDistance = radius + dot + northRadius
+        val northX = cx + (northDistance * sin(north)).toFloat()
+        val northY = cy - (northDistance * cos(north)).toFloat()
+        // drawText expects the baseline, so move from the centre of the glyph down to it.
+        canvas.drawText(NORTH_LABEL, northX, northY - northBounds.exactCenterY(), textPaint)
 
-        val dot = radius / 14f
         for (sat in satellites) {
             // An empty filter hides every satellite, and a negative elevation is below the
             // horizon.
@@ -85,4 +106,11 @@
             canvas.drawCircle(cx + (r * sin(angle)).toFloat(), cy - (r * cos(angle)).toFloat(), dot, satPaint)
         }
     }
+
+    private companion object {
+        const val NORTH_LABEL = "С"
+
+        /** Во сколько раз радиус горизонта больше радиуса кружка спутника. */
+        const val DOTS_PER_RADIUS = 14f
+    }
 }
